Packing and unpacking swrd archives is fragile. Every page is loaded whole into memory when an archive is written or expanded, so large scans cost a full-size buffer each time. Reads assume a single `read` call returns everything asked for, which a network stream or a short file does not promise. Saving over an existing archive deletes it before the new one is complete, so any failure midway leaves a truncated file and loses the document.

Archive I/O should use bounded memory and insist on complete data. An archive or extracted page should appear only once it is fully written and verified.

Today the archive code treats every stream as if one call delivered everything. In `readHeaderAndThumbnail` the 15-byte signature, the 10-byte client version and the thumbnail are each read with one `read` call, and the result is compared to the expected count. The comparisons are `!= 15`, `!= 10` and `!= this.thumbnailLength`. `InputStream.read` only promises at least one byte, so a short but valid delivery counts as corruption. `load(InputStream, boolean)` exists for streams over the first bytes of a cloud copy, and the program uses it that way. That is exactly the case where partial reads happen.

Suppose a network stream hands over the first 8 bytes of `#scanwritr.doc#` and then the other 7. The current code throws "Wrong header" for an intact file. What I want is for these three reads to loop until the buffer is full. The error should be raised only when the stream really ends early, and it should keep the same message.

For that I plan a small helper that calls `DataInputStream.readFully` and turns an `EOFException` into a `RecordException` with the caller's message. For an empty stream the outcome stays the same: the old `read` returned -1 and gave "Wrong header", and `readFully` now hits EOF and gives "Wrong header" too. A zero-length thumbnail still passes, because `readFully` on an empty array returns at once. The client version used to be read from the raw `stream` rather than `reader`. Since the `DataInputStream` wraps it without buffering, reading through `reader` consumes exactly the same bytes.

The second problem is memory. `writeArchive` allocates `new byte[(int)entry.length()]` for every page and fills it with one unchecked `fileStream.read`. `extractEntry` allocates `new byte[entry.getFileLength()]` and reads it with one `stream.read`. A 12 MB page therefore costs a 12 MB array on each pass. If the write-side read comes back short, the tail of the array stays zero. The CRC is then computed over those zeros, and a damaged page is stored silently with a checksum that matches the damage.

I plan to copy in fixed 64 KB chunks, computing CRC32 as the data goes by. The stored format puts the CRC before the data, so writing still needs the checksum first. That means two passes over each page. The first checksums the file chunk by chunk through a `crc32(File, long)` overload next to the existing `crc32(byte[])`, which I keep untouched. The second copies the bytes into the archive and computes the CRC again on the way. If the two checksums differ, the page changed between passes, and the write fails instead of storing something inconsistent.

The copy helper reads exactly `length` bytes and throws `EOFException` if the input ends first. An input that is too short is therefore caught on both the write side and the read side. The byte layout of each entry does not change: short name length, int CRC, int length, name bytes, content. Existing archives stay readable and new ones stay readable by older code. I also reject pages longer than `Integer.MAX_VALUE`, because the length field is an int. The old `(int)entry.length()` cast would have wrapped around silently.

On extraction the CRC is known in advance, but the content still has to land somewhere while it is checked. Holding it in memory is what I am removing. Instead the bytes stream into a hidden side file next to the target, named with a `.swrd-part.` prefix, much like the existing `.swrd-dir.` prefix for expanded folders. When the copy completes and the CRC matches, the side file is renamed to the page's real name. If the copy or the check fails, the side file is deleted in `finally`. Either way a page with a wrong checksum never appears under its real name.

The error messages "Error while reading file" and "Error in CRC" stay as they are. An early end of the entry maps to the first, a mismatch to the second. I also treat a negative `getFileLength()` as "Error while reading file". Today it would throw `NegativeArraySizeException`, which neither catch in `expandArchive` handles, so the exception escapes entirely. The canonical-path check on the entry name and the order in which the path goes into the index writer and the entries list stay as they are.

The third problem is the most damaging. `writeArchive` deletes `this.file` first and then opens a `FileOutputStream` on the same path. Any exception after that leaves a partial archive and the original is gone. Possible causes include a missing thumbnail in `writeHeader`, an I/O error on a page, or the new consistency checks. `save()` is exactly this call, and `readIndexedArchive` uses it to rewrite an existing swrd in place. So a failed re-save destroys the document the user had.

I want the archive written to a hidden side file in the same folder, using the same naming helper. It replaces the real file only after the writer has closed cleanly. I rename first, because on Android's Linux file systems `renameTo` replaces an existing file in one step. Only if that fails do I delete the old file and try once more. A directory sitting at the target path still has to be removed first, as it is today. On failure the `finally` block closes the streams and deletes the side file, so the old archive stays untouched and nothing half-written remains.

`OcrIndexService.startUpdateFile` runs only after the rename, so the indexer never sees a half-written file. Callers such as `buildArchive` still delete `archive.getFile()` when the write fails. With this behaviour that path usually no longer exists for a new archive, so the call becomes harmless.

`readAttributes` has the same fragility at the end of the file. It calls `skip(length - 23L)` once, reads the 19-byte signature with one `read`, and calls `skip(length - pos)` once, trusting each call to be complete. A short skip would make it read the offset from the wrong place. I plan a `skipFully` helper that loops and falls back to a single `read` when `skip` makes no progress. It also refuses a negative count. A bogus `pos` larger than the file would otherwise hand `FileInputStream.skip` a negative count, which at the start of the file throws an `IOException` instead of skipping. The signature is read with `readFully`. Every failure still ends in the empty string this method already returns for unreadable attributes.

I considered making only the write step atomic and leaving the buffering alone. But the unchecked `read` in `writeArchive` is exactly what lets a truncated page be stored with a matching CRC. The point is that an archive is either complete and correct or not there at all, so the streaming and the full-read checks belong to the same change. Wrapping the streams in buffered readers would not help either: `BufferedInputStream.read` still returns short counts.

A test should pin down several behaviours. A header delivered one byte at a time must load, with the same `guid`, `fileCount` and `thumbnailLength` as a single-chunk delivery. Packing and expanding two pages must reproduce the bytes exactly. An archive with one flipped content byte must fail expansion with "Error in CRC" and leave no page or `.swrd-part.` file behind. Making `writeHeader` fail while saving over an existing archive must leave the original file byte-identical. Finally, `readAttributes` on a file under 23 bytes, or with a broken trailing signature, must still return an empty string.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +54,10 @@
      * 10-byte client version, file count and thumbnail length.
      */
     public static final int HEADER_SIZE = 59;
+    /**
+     * Size of the chunks in which page files are copied and checksummed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     public long[] extraIds = null;
 
@@ -372,9 +378,7 @@
     public void readHeaderAndThumbnail(InputStream stream, boolean readThumb) throws RecordException, IOException {
         DataInputStream reader = new DataInputStream(stream);
         this.header = new byte[15];
-        if (reader.read(this.header) != 15) {
-            throw new RecordException("Wrong header");
-        }
+        readExactly(reader, this.header, "Wrong header");
         if (!new String(this.header).equals("#scanwritr.doc#")) {
             throw new RecordException("Wrong header");
         }
@@ -402,8 +406,7 @@
         this.kind = reader.readByte();
         this.mode = reader.readByte();
         byte[] clientVersion = new byte[10];
-        if (stream.read(clientVersion) != 10)
-        	throw new RecordException("Wrong client version");
+        readExactly(reader, clientVersion, "Wrong client version");
         this.clientVersion = new String(clientVersion);
         
         try {
@@ -426,9 +429,7 @@
         if (readThumb)
         {
 	        this.thumbnail = new byte[this.thumbnailLength];
-	        if (reader.read(this.thumbnail) != this.thumbnailLength) {
-	            throw new RecordException("Wrong thumbnail");
-	        }
+	        readExactly(reader, this.thumbnail, "Wrong thumbnail");
         }
     }
     
@@ -456,6 +457,7 @@
     {
         FileOutputStream stream = null;
         DataOutputStream writer = null;
+        File partFile = null;
         try
         {
             if (this.file == null)
@@ -467,14 +469,11 @@
             	return false;
             }
             this.file.getParentFile().mkdirs();
-            if (this.file.exists())
-            {
-            	if (this.file.isDirectory())
-            		AppUtils.deleteRecursive(this.file);
-            	else
-            		this.file.delete();
-            }
-            stream = new FileOutputStream(this.file);
+            // the archive is written beside the target and only replaces it once complete
+            partFile = partFileFor(this.file);
+            if (partFile.exists())
+            	partFile.delete();
+            stream = new FileOutputStream(partFile);
             writer = new DataOutputStream(stream);
             this.writeHeader(writer);
             String str = "";
@@ -483,17 +482,22 @@
                 if (recName == null)
                     recName = "";
                 str = str + recName + '\u0000';
-                byte[] fileBytes = new byte[(int)entry.length()];
-                FileInputStream fileStream = new FileInputStream(entry);
-                fileStream.read(fileBytes);
-                fileStream.close();
-                long crc32 = this.crc32(fileBytes);
+                long length = entry.length();
+                if (length > Integer.MAX_VALUE)
+                    throw new IOException("Entry too large: " + entry.getName());
+                long crc32 = this.crc32(entry, length);
 
                 writer.writeShort((short)entry.getName().getBytes().length);
                 writer.writeInt((int)crc32);
-                writer.writeInt((int)entry.length());
+                writer.writeInt((int)length);
                 writer.write(entry.getName().getBytes());
-                writer.write(fileBytes);
+                FileInputStream fileStream = new FileInputStream(entry);
+                try {
+                    if (copyBytes(fileStream, writer, length) != crc32)
+                        throw new IOException("Entry changed while packing: " + entry.getName());
+                } finally {
+                    fileStream.close();
+                }
             }
             this.getFileVariant(delete);
 
@@ -515,6 +519,17 @@
             	attrRecord.write(writer);
             }
             writer.close();
+            writer = null;
+            stream = null;
+            if (this.file.isDirectory())
+            	AppUtils.deleteRecursive(this.file);
+            if (!partFile.renameTo(this.file))
+            {
+            	this.file.delete();
+            	if (!partFile.renameTo(this.file))
+            		throw new IOException("Cannot replace " + this.file.getName());
+            }
+            partFile = null;
             OcrIndexService.startUpdateFile(AppController.getActivity(), this.file.getAbsolutePath());
             return true;
         } catch (Exception ex) {
@@ -526,6 +541,8 @@
         		writer.close();
         	if (stream != null)
         		stream.close();
+        	if (partFile != null && partFile.exists())
+        		partFile.delete();
         }
     }
 
@@ -625,6 +642,76 @@
         return crc32.getValue();
     }
 
+    /**
+     * Checksums the first length bytes of a page file chunk by chunk, without holding
+     * the page in memory.
+     */
+    public final long crc32(final File file, final long length) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return copyBytes(in, null, length);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from in to out (when out is given) and returns their CRC32.
+     * Throws EOFException when the input ends early.
+     */
+    private static long copyBytes(InputStream in, OutputStream out, long length) throws IOException {
+        final CRC32 crc32 = new CRC32();
+        final byte[] buffer = new byte[(int)Math.min(COPY_BUFFER_SIZE, Math.max(length, 1L))];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (n < 0)
+                throw new EOFException();
+            crc32.update(buffer, 0, n);
+            if (out != null)
+                out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return crc32.getValue();
+    }
+
+    /**
+     * Fills the whole buffer, reporting a stream that ends early with the given message.
+     */
+    private static void readExactly(DataInputStream reader, byte[] buffer, String error) throws RecordException, IOException {
+        try {
+            reader.readFully(buffer);
+        } catch (EOFException e) {
+            throw new RecordException(error);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes; false when the stream ends first or count is negative.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        if (count < 0)
+            return false;
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Hidden file beside the target that receives its content until it is complete.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), ".swrd-part." + target.getName());
+    }
+
     public void clearExpandedDir() {
         File expanded_dir = getExpandedDir();
         try{
@@ -655,25 +742,42 @@
         this.entries.add(file);
 
         writer.println(path);
-        byte[] fileContent = new byte[entry.getFileLength()];
-        if (stream.read(fileContent) != entry.getFileLength())
+        if (entry.getFileLength() < 0)
         {
         	throw new RecordException("Error while reading file");
         }
-        long crc32 = this.crc32(fileContent);
-        if (entry.getCrc() != (int)crc32)
-        {
-        	throw new RecordException("Error in CRC");
-        }
         file.getParentFile().mkdirs();
+        // the page is received beside its final name and takes it only after the CRC matches
+        File partFile = partFileFor(file);
+        boolean complete = false;
         try
         {
-	        temp = new FileOutputStream(file);
-	        temp.write(fileContent);
+	        temp = new FileOutputStream(partFile);
+	        long crc32;
+	        try
+	        {
+	        	crc32 = copyBytes(stream, temp, entry.getFileLength());
+	        } catch (EOFException e)
+	        {
+	        	throw new RecordException("Error while reading file");
+	        }
+	        temp.close();
+	        temp = null;
+	        if (entry.getCrc() != (int)crc32)
+	        {
+	        	throw new RecordException("Error in CRC");
+	        }
+	        if (file.exists())
+	        	file.delete();
+	        if (!partFile.renameTo(file))
+	        	throw new IOException("Cannot store " + path);
+	        complete = true;
         } finally
         {
         	if (temp != null)
         		temp.close();
+        	if (!complete && partFile.exists())
+        		partFile.delete();
         }
         AppUtils.getSmallThumbExtracting(file, false, true);
     }
@@ -773,17 +877,24 @@
 	    	// the file ends with the offset of the attribute records followed by the signature
 	    	stream = new FileInputStream(file);
 	    	DataInputStream inData = new DataInputStream(stream);
-	    	inData.skip(length - 23L);
+	    	if (!skipFully(inData, length - 23L))
+	    		return "";
 	    	int pos = inData.readInt();
 	    	byte[] signature = new byte[19];
-	    	int read = inData.read(signature);
+	    	boolean read = true;
+	    	try {
+	    		inData.readFully(signature);
+	    	} catch (EOFException e) {
+	    		read = false;
+	    	}
 	    	inData.close();
-	    	if (read != 19)
+	    	if (!read)
 	    		return "";
 	    	if (!new String(signature).equals("##SWRD-ATTRIBUTES##"))
 	    		return "";
 		    stream = new FileInputStream(file);
-	    	stream.skip(length - pos);
+	    	if (!skipFully(stream, length - pos))
+	    		return "";
 	    	while (stream.available() > 0)
 	    	{
 	    		Record rec = readRecord(stream);
